The GIF view always measures itself to exactly the decoded frame size and draws each frame unscaled at its top-left corner. Whatever width and height the layout asks for are ignored. A small animation cannot be enlarged to fill a slot, and an exact layout size has no visible effect. I would like an opt-in mode, switched on with setScaleToFit(true), in which the view honours the size the layout gives it. In that mode each frame should be scaled to fit inside the view, keep its aspect ratio and be centred. With the mode off, behaviour must stay exactly as it is today.

Today onMeasure hands both measure specs to measureWidth and measureHeight, and both ignore them. measureWidth returns gHelper.getWidth() and measureHeight returns gHelper.getHeigh(), whatever the parent requested. onDraw then calls canvas.drawBitmap(bmp, 0, 0, null), which paints the frame at its natural pixel size in the top-left corner. So the view can only ever be as big as the decoded animation. An exact size such as 200 by 100 set in a layout is overridden during measurement.

That is the gap. A caller who wants a bigger animation, or one that fills a cell in a grid, has no way to get it from this view. The measure spec parameters already exist on the two helpers but are dead. Putting them to use, and drawing into the bounds the view actually receives, is the natural next step for a view whose only job is to show frames.

I want the new behaviour to be opt-in. Layouts that use this view today probably rely on it shrinking to the GIF size, even under match_parent, so changing the default measurement would move things around on existing screens. A boolean field, scaleToFit, defaults to false, and the public setter setScaleToFit(boolean) flips it. When the flag is false, measureWidth and measureHeight return exactly what they return now, and onDraw takes the same drawBitmap(bmp, 0, 0, null) path as before.

When the flag is true, each helper passes its desired size (the GIF dimension) and the measure spec to a small resolveDimension method. That method follows the usual View contract. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. View.resolveSize does much the same, but spelling out the three modes makes it plain which case gives which result. MeasureSpec is reachable from a View subclass without a new import.

For drawing I chose fit-centre scaling, not plain stretching. Stretching a GIF to an arbitrary rectangle distorts it, and a caller who wants a square animation in a wide slot almost certainly wants it letterboxed, not squashed. The scale factor is the smaller of viewWidth / frameWidth and viewHeight / frameHeight, computed in float. The scaled width and height are rounded. The leftover space is split evenly on both sides to centre the frame. The result goes into a destination Rect, and I call the four-argument drawBitmap with a null source rect so the whole frame is used.

One detail in onDraw matters because of the worker thread. run() reassigns bmp from another thread, via bmp = gHelper.nextBitmap(). If onDraw read the field several times, the width could come from one frame and the bitmap from the next. I therefore copy bmp into a local once and use only that local for the size check and the draw. Frames are probably all the same size, but reading the field once costs nothing and removes the question.

Allocation also matters in onDraw, since it runs on every frame the worker posts. The destination Rect is a field reused with set(), not created per draw. The Paint is a field too, built with Paint.FILTER_BITMAP_FLAG so that enlarged frames are filtered rather than blocky. That needs imports for android.graphics.Paint and android.graphics.Rect. The unscaled path keeps its null paint, so output with the flag off is unchanged pixel for pixel.

Here is an example. Take a frame 54 by 54 and a layout that gives EXACTLY 200 wide and EXACTLY 100 high. Today the view measures 54 by 54 and draws the frame at (0, 0). With the flag on, it measures 200 by 100. The scale is the smaller of about 3.70 and about 1.85, so about 1.85. The drawn size rounds to 100 by 100, left is (200 - 100) / 2 = 50, top is 0, and the frame fills a centred square. In a second case the layout asks for wrap_content inside a 300-pixel parent, so the spec is AT_MOST 300. The helper returns min(54, 300) = 54, the scale is 1, and the result matches the current behaviour. A wrap_content view with the flag on therefore does not grow unexpectedly.

Edge cases. If the frame reports a width or height of zero or less, dividing by it would give infinity or NaN. In that case onDraw simply returns without drawing. If the view has been laid out at zero size, the scale becomes 0, the rect is empty and nothing is painted, which is harmless. Switching the flag at runtime changes both measurement and drawing, so setScaleToFit calls requestLayout() and invalidate(). The setter and all the fields it touches are used only on the UI thread, inside measure and draw. The worker thread never reads them, so the existing synchronisation around isStop needs no changes.

The file's header comment says frames are drawn at the view's top-left corner. That becomes only half true, so I extend it to describe the scaled, centred mode and to say that the default is unchanged. measureWidth and measureHeight still read gHelper unconditionally, so the note that setSrc must run before measurement stays correct. setStop, setStart, setSrc, setDelta, the attach and detach handling, and run() are all untouched. No existing public member changes its name or signature, so current callers keep compiling and keep behaving as before.

I considered scaling only in onDraw and leaving measurement alone. That would be pointless, because the view would still be measured at the GIF size and there would be no extra room to scale into. I also considered honouring the spec always and scaling only as an option. That would change how existing layouts look even with the option off, which is exactly what the request rules out. Tying both changes to the same flag keeps one clear switch.

A test should check that, with the flag off, measuring against EXACTLY 200 by 100 still yields the GIF's own size. With the flag on, the same specs should yield 200 by 100. An AT_MOST spec larger than the GIF should yield the GIF size, and an AT_MOST spec smaller than the GIF should yield the spec size. For drawing, a test with a mocked or recording canvas should confirm a 54 by 54 frame in a 200 by 100 view is drawn into the rect (50, 0, 150, 100). It should also confirm that a zero-width frame makes no draw call.

@@ -1,6 +1,8 @@
 /*
  * Plays an animation that gifOpenHelper decodes from a raw resource, drawing the current frame
- * bitmap at the view's top-left corner. The view is its own Runnable. While isStop is true, the
+ * bitmap at the view's top-left corner at its natural size. When setScaleToFit(true) is set, the
+ * view instead honours the size its layout gives it and draws each frame scaled to fit inside
+ * that size, keeping the aspect ratio and centred. The view is its own Runnable. While isStop is true, the
  * worker thread posts an invalidate, sleeps for the helper's next delay divided by delta, and then
  * moves bmp to the next frame. While isStop is false, the thread waits on this object's monitor
  * until setStart sets the flag and calls notify. setSrc must run before the view is measured or
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,19 @@
 	private Bitmap image = Bitmap.createBitmap(54, 54,
 			Bitmap.Config.RGB_565);
 	String title;
+	/**
+	 * When true, measurement follows the measure specs and frames are scaled to fit the view,
+	 * keeping their aspect ratio and centred. When false, the view keeps the GIF's own size.
+	 */
+	private boolean scaleToFit = false;
+	/**
+	 * Destination rectangle reused by onDraw while scaling, so no Rect is allocated per frame.
+	 */
+	private final Rect dstRect = new Rect();
+	/**
+	 * Paint with bitmap filtering, used only for scaled drawing.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public TypegifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +86,12 @@
 		this.delta = delta;
 	}
 
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
@@ -78,16 +101,55 @@
 
 	private int measureWidth(int measureSpec) {
 		int result = gHelper.getWidth();
+		if (scaleToFit) {
+			result = resolveDimension(result, measureSpec);
+		}
 		return result;
 	}
 
 	private int measureHeight(int measureSpec) {
 		int result = gHelper.getHeigh();
+		if (scaleToFit) {
+			result = resolveDimension(result, measureSpec);
+		}
 		return result;
 	}
 
+	private int resolveDimension(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bmp, 0, 0, null);
+		if (!scaleToFit) {
+			canvas.drawBitmap(bmp, 0, 0, null);
+			return;
+		}
+		// Read the frame once, because the worker thread replaces bmp between frames.
+		Bitmap frame = bmp;
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float scale = Math.min((float) viewWidth / frameWidth,
+				(float) viewHeight / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		dstRect.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(frame, null, dstRect, scalePaint);
 	}
 
 	@Override
